On the personal information form, each address block changes shape with the chosen country: the house number comes and goes, and province and city are sometimes typed and sometimes picked. The keyboard's action key ignores this, because switching the shape only shows and hides views. Someone typing an address cannot rely on the key to reach the next box or to finish.

In every shape of the present and permanent blocks, the key should offer Next through the text boxes that shape uses, in order, and Done on the last one. Pickers and labels should behave as they do now.

The three address layouts differ in which parts are typed. The local one shows the house number and hides the typed province. The foreign one hides both of those. The province one shows the typed province and hides the house number. The lines that make these switches only set visibility. Nothing beside them says where typing starts, where it goes next or where it ends, so the keyboard is never told that the form has changed shape.

That matters because the action key belongs to the individual text field. Without an explicit choice, a field keeps the same action in all three layouts. If the layout file names none, the platform picks Next or Done by searching for something focusable further on. Which of the two applies here still has to be checked, but neither knows that barangay is the last typed field in one layout and a middle field in the other two.

Take the present barangay field with input options of 0, meaning no action named. Today the value is 0 after showPresentLocalAddress and also 0 after showPresentForeignAddress. With the new call, the local layout gives it IME_ACTION_DONE, which is 6, since house number, street and barangay are the whole typed list. The foreign layout gives it IME_ACTION_NEXT, which is 5, because the city field follows it.

The right place for this is the six methods that already choose the layout. Each knows exactly which inputs it leaves on screen, and the observers on the view model already call these methods when a block has to change. If the order is stated there, it cannot drift away from the visibility it depends on, and no caller needs to learn about it. The methods keep their names and parameters.

I considered a single set-up when the view is created, with all five inputs of a block in one list and a check at key press for which are on screen. It would be shorter, but it only answers where focus should go. The key also has to read Next or Done before anyone presses it, and that depends on the layout. I would still need something to run on every switch, so the per-layout lists are simpler.

Asking a field whether it is visible is also a trap here. The methods hide the outer input layout, for example textinputPresentProvince, while the EditText inside keeps its own visible flag. A plain requestFocus on such an inner field can succeed on some platform versions and put the cursor in a box that nobody sees. Passing only the fields that the current layout uses avoids the question.

The lists follow one order in both blocks: house number, street, barangay, province, city, with the parts that a layout does not type left out. That gives three fields for local, three for foreign and four for the province layout. I take this to be the reading order on screen. It has to be checked against the layout file, because a key that jumps upwards would be worse than the present behaviour.

The shared work goes into one private helper, linkAddressInputs, which takes nullable EditText values because editText on an input layout is nullable. It drops the nulls first, so an input layout without an inner field falls out of the order and its neighbours are joined up. If the last one were missing, the field before it would become the last and offer Done.

Setting the action must not wipe other input options. The action sits in the bits covered by IME_MASK_ACTION, while flags such as the one that prevents the full-screen editor in landscape sit above them. The helper clears only the masked bits and puts the new action in. A field holding 0x10000005, that flag plus Next, becomes 0x10000006 when it is last, so the flag survives and only Next turns into Done.

For Next I want an explicit move and not the platform's own search, which goes by focus order and may land on a picker or in the other block. The editor listener asks the later fields in turn and stops at the first that accepts focus. A field that is disabled at that moment refuses, so the key passes over it. Setting nextFocusForwardId would be the other route, but it needs an id on every inner field and cannot skip one that refuses.

Every other case returns false from the listener, which leaves it to the platform. Done therefore closes the keyboard in the usual way, and a hardware Enter key, which arrives with a different action id, behaves as before. If every later field refuses focus, Next also falls back to the normal search. That is a reasonable last resort, since a dead key would be more confusing than an imperfect jump.

Users will notice one effect at the end of a block. If the key moves on from the last present field into the permanent block today, it will now say Done and close the keyboard instead. I think that is right, because the permanent block has its own country and can have a different shape, and the user may not need to fill it in at all. Focus changes caused by Next are ordinary ones, so whatever listens for a field losing focus should run just as it does when the user taps the next box.

Two limits are worth knowing. A listener is replaced, not added to, so if something else sets an editor action listener on these fields, it would be lost. I expect nothing does, but it should be checked. Also, a keyboard that is already open on a field takes up a new action only when it next connects to it. The country is chosen through a picker and not while typing in the block, so this should rarely show.

A test should call each of the six methods and read the masked action of every typed field: Next on all but the last, Done on the last. It should call the local method and then the foreign one on the same view, and confirm that barangay goes from 6 to 5, so that no action is left over from the earlier layout. It should also send IME_ACTION_NEXT to the street field, once with barangay enabled and once with it disabled, and confirm where focus lands. A last case should set an extra flag beforehand and find it still there.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.v_2
 import com.google.android.gms.internal.mlkit_vision_barcode.n2_2
 import com.google.android.gms.internal.mlkit_vision_barcode.z9_2
@@ -931,6 +933,12 @@
             //Present House No.
             textviewPresentHouseNoLabel.visibility = View.VISIBLE
             textinputPresentHouseNo.visibility = View.VISIBLE
+            // Province and city are pickers in this layout, so typing ends at the barangay
+            linkAddressInputs(
+                textinputPresentHouseNo.editText,
+                textinputPresentStreet.editText,
+                textinputPresentBrgy.editText
+            )
         }
     }
 
@@ -957,6 +965,12 @@
             //Present House No.
             textviewPresentHouseNoLabel.visibility = View.GONE
             textinputPresentHouseNo.visibility = View.GONE
+            // Only the state is a picker in this layout, so typing ends at the city
+            linkAddressInputs(
+                textinputPresentStreet.editText,
+                textinputPresentBrgy.editText,
+                textinputPresentCity.editText
+            )
         }
     }
 
@@ -982,6 +996,13 @@
             //Present House No.
             textviewPresentHouseNoLabel.visibility = View.GONE
             textinputPresentHouseNo.visibility = View.GONE
+            // Province and city are both typed in this layout
+            linkAddressInputs(
+                textinputPresentStreet.editText,
+                textinputPresentBrgy.editText,
+                textinputPresentProvince.editText,
+                textinputPresentCity.editText
+            )
         }
     }
 
@@ -1008,6 +1029,12 @@
             //Permanent House No.
             textviewPermanentHouseNoLabel.visibility = View.VISIBLE
             textinputPermanentHouseNo.visibility = View.VISIBLE
+            // Province and city are pickers in this layout, so typing ends at the barangay
+            linkAddressInputs(
+                textinputPermanentHouseNo.editText,
+                textinputPermanentStreet.editText,
+                textinputPermanentBrgy.editText
+            )
         }
     }
 
@@ -1034,6 +1061,12 @@
             //Permanent House No.
             textviewPermanentHouseNoLabel.visibility = View.GONE
             textinputPermanentHouseNo.visibility = View.GONE
+            // Only the state is a picker in this layout, so typing ends at the city
+            linkAddressInputs(
+                textinputPermanentStreet.editText,
+                textinputPermanentBrgy.editText,
+                textinputPermanentCity.editText
+            )
         }
     }
 
@@ -1059,6 +1092,39 @@
             //Permanent House No.
             textviewPermanentHouseNoLabel.visibility = View.GONE
             textinputPermanentHouseNo.visibility = View.GONE
+            // Province and city are both typed in this layout
+            linkAddressInputs(
+                textinputPermanentStreet.editText,
+                textinputPermanentBrgy.editText,
+                textinputPermanentProvince.editText,
+                textinputPermanentCity.editText
+            )
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key walk the typed fields of one address block in the given
+     * order: every field but the last offers Next, and the last offers Done. Each layout passes
+     * only the fields it shows, because an EditText inside a hidden input layout still counts as
+     * visible itself. An input layout without an inner EditText is left out of the order.
+     */
+    private fun linkAddressInputs(vararg inputs: EditText?) {
+        val fields = inputs.filterNotNull()
+        fields.forEachIndexed { index, field ->
+            val following = fields.drop(index + 1)
+            val action = if (following.isEmpty()) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            // Only the action bits are replaced, so other input flags set on the field are kept
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            // Next goes to the first later field that accepts focus, which passes over a disabled
+            // one. Any other action returns false and keeps the platform's own handling, so Done
+            // still closes the keyboard.
+            field.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && following.any { it.requestFocus() }
+            }
         }
     }
 
